Selectors built for a JMSMessageID lookup only match when the caller passes an id that already starts with "ID:". The JMS specification requires every JMSMessageID value to start with that prefix. A bare id, such as a string form of a gateway MessageID that lacks the prefix, is quoted as it is. The resulting selector can never match any message, so a lookup by message id silently finds nothing. Both message-ID selector builders should produce a selector that matches the intended message whether or not the prefix is present. The null handling and the quoting of single quotes stay as they are.

The two buildSelector_MessageID overloads exist so that the drivers can pick a single message out of a destination by its JMSMessageID. The String overload takes the id, doubles every single quote and wraps the result as JMSMessageID = '<id>'. The MessageID overload turns its argument into a string with getIDAsString and hands that to the String overload. A null argument gives a null selector in both. Both driver links call these builders with a message id and use the result to create or filter a consumer.

The weakness is in what the String overload assumes about its input. The JMS specification fixes the format of JMSMessageID: every value a provider assigns starts with the three characters "ID:". A selector compares the header against the literal exactly, so the literal has to carry the prefix too. The present code copies msgId into the literal untouched. If the caller passes "ID:abc", the selector is JMSMessageID = 'ID:abc' and it matches. If the caller passes "abc", the selector is JMSMessageID = 'abc'. No compliant provider can ever produce that value, so the consumer never sees a message and the lookup quietly comes back empty.

Whether a caller hands over a prefixed id depends entirely on where the string comes from. The MessageID overload delegates to getIDAsString, and nothing in the selector code checks what shape that string has. An id stored or passed around in a provider-neutral form is probably the bare part without the prefix. The builder is the one place that knows it is writing a JMSMessageID literal, so it is the right place to make the literal conform.

The fix is to normalise the id before quoting it. An id that already starts with "ID:" is used exactly as today. Any other non-null id gets "ID:" put in front. A small private helper does this, and the prefix lives in a private constant with a comment saying where it comes from. Only the String overload calls the helper. The MessageID overload keeps delegating and picks up the behaviour without any code change of its own. Its javadoc and comment still need to say what it now returns.

I considered stripping the prefix everywhere and comparing bare ids instead, but that is not possible. The selector is evaluated by the provider against the real header, and the header always carries the prefix. I also considered doing the normalisation in each driver link before calling the builder. That would duplicate the rule in every driver and leave the builder able to emit selectors that can never match, so I keep it in the shared utility.

The prefix check is case-sensitive, using startsWith with "ID:". The specification names those exact characters, and a case-insensitive test would treat an id such as "id:7" as already prefixed and produce a literal no provider can emit. With the exact test, "id:7" becomes "ID:id:7". That is equally unmatchable, but it is honest about what was passed, and a real JMS id never looks like that anyway.

Quoting order matters only in principle. The prefix contains no single quote, so doubling quotes before or after prefixing gives the same text. I apply the helper first and then the replace, so the literal is built from the final id in one pass. The null path is untouched. The null check still guards the whole block, so a null msgId never reaches the helper and the method still returns null, as the comments promise.

Take msgId = "x'y" as an example. Today the builder produces JMSMessageID = 'x''y', which cannot match. Afterwards it produces JMSMessageID = 'ID:x''y', which matches the message whose header is ID:x'y. With msgId = "ID:x'y", both today and afterwards the result is JMSMessageID = 'ID:x''y'. For ids that already carry the prefix, nothing changes, so callers that already pass full JMS ids get character-for-character the same selector.

The empty string is a corner worth stating. Today "" gives JMSMessageID = '' and afterwards it gives JMSMessageID = 'ID:'. Neither matches a real message, because a provider id has content after the prefix. So the observable result for an empty id stays "matches nothing". I do not turn the empty string into null, because a null selector means "no filter". That would make a lookup for one message consume whatever comes next, which is far worse than matching nothing.

The jobId builder is deliberately left alone. MGW_PROP_JOBID is a gateway-defined application property, not a JMS header, and its values have no format imposed by the specification. Prefixing there would break job filtering. The castJms methods are unrelated to selector text and stay as they are.

Callers need no changes. Both overloads keep their signatures, still return String, still throw nothing, and still return null for null. The only difference a caller can notice is the selector text for ids that lack the prefix. That difference is the intended fix: a selector that matched nothing now matches the message it names.

The comments in the String overload have to be mended. The javadoc line "Returns: JMSMessageID = '<msgId>'" would no longer describe the output for bare ids. The inline example, where x'y gives JMSMessageID = 'x''y', would become false. Both get the "ID:" form, and the example also mentions that an already-prefixed id yields the same selector. The MessageID overload's javadoc gets the same return description and a note that its string form goes through the same prefix handling.

A test should pin down several cases. A bare id gains the prefix. An id with the prefix is left alone and not doubled into "ID:ID:". Quote doubling still applies after prefixing, so a'b becomes 'ID:a''b'. A null String and a null MessageID both still yield null. The lowercase "id:" case should show that the check is exact. A MessageID whose string form lacks the prefix should produce the same selector as the corresponding String call, which confirms the delegation carries the fix through.

The helper is private and the constant is private, so no new public name appears in the class. The drivers keep calling exactly the methods they call today.

@@ -13,6 +13,12 @@
 */
 public class JmsUtil
 {
+
+  /**
+   * Prefix the JMS specification requires on every JMSMessageID value.
+   * A selector on JMSMessageID can only match when its literal carries it.
+   */
+  private static final String JMS_MESSAGE_ID_PREFIX = "ID:";
 
   /**
    * Builds a MessageSelector for a JMS_PROPERTY with JobId. 
@@ -40,20 +46,27 @@
 
   /**
    * Builds a MessageSelector for JMSMessageID.
-   * Returns: "JMSMessageID = '<msgId>'"
+   * Returns: "JMSMessageID = 'ID:<msgId>'"
+   * <p>
+   * The JMS specification requires every JMSMessageID value to start
+   * with "ID:". An id that already carries the prefix is used as is;
+   * any other id gets the prefix in front, otherwise the selector could
+   * never match a message.
    */
   public static String buildSelector_MessageID( String msgId )
   {
-    // A null msgId gives a null selector. Example: id x'y gives JMSMessageID = 'x''y'.
+    // A null msgId gives a null selector. Example: id x'y gives
+    // JMSMessageID = 'ID:x''y', and id ID:x'y gives the same selector.
     String selector = null;
     if ( null != msgId )
     {
+      // the id gets the JMS "ID:" prefix if it lacks it, then
       // single quotes are doubled inside a selector string literal
       selector = 
         new StringBuffer( 200 )
           .append( "JMSMessageID" )
           .append( " = '" )
-          .append( msgId.replace( "'", "''" ) )
+          .append( toJmsMessageID( msgId ).replace( "'", "''" ) )
           .append( "'" )
           .toString();
     }
@@ -63,15 +76,35 @@
 
   /**
    * Builds a MessageSelector for JMSMessageID.
-   * Returns: "JMSMessageID = '<msgId>'"
+   * Returns: "JMSMessageID = 'ID:<msgId>'"
+   * <p>
+   * The string form of the MessageID gets the same "ID:" handling as in
+   * the String overload.
    */
   public static String buildSelector_MessageID( MessageID msgId )
   {
     // A null MessageID returns null, the same as the String overload does for a null string.
+    // A string form without the JMS "ID:" prefix is prefixed by the String overload.
     if ( null == msgId )
       return null;
       
     return buildSelector_MessageID( msgId.getIDAsString() );
+  }
+
+
+  /**
+   * Returns msgId in the form the JMS specification prescribes for
+   * JMSMessageID values, that is starting with "ID:".
+   * An id that already starts with the prefix comes back unchanged.
+   * The check is case-sensitive, as the prefix is fixed by the specification.
+   * msgId must not be null.
+   */
+  private static String toJmsMessageID( String msgId )
+  {
+    if ( msgId.startsWith( JMS_MESSAGE_ID_PREFIX ) )
+      return msgId;
+
+    return JMS_MESSAGE_ID_PREFIX + msgId;
   }
 
 
